The notification services that the core Koin module registers from definition values take their lookup type from however each value happens to be declared. If one of those declarations is narrowed or widened, the module still compiles, but requests for the expected type fail at run time. The module itself should fix the registered type of every notification service, so that an incompatible definition is caught at compile time.

The five notification entries built from definition values, from `NotificationLifecycleManagerFactory` to `NotificationsAnalyticsEventLoggerDefinition`, are passed to `single` without a type argument. The compiler therefore infers the reified type from the value's declaration, and Koin uses that type as the registration key. The header comment says the same: the value's type decides the type the instance is registered under. Koin matches a lookup against the registered type only and does not search for subtypes. A change to a declaration elsewhere in the package can therefore move the key without anything in this module changing or failing to compile.

Take `NotificationPreferenceManagerFactory`. If it is declared as a definition of `NotificationPreferenceManager`, both the present and the new line register that type, and `get<NotificationPreferenceManager>()` works. Now suppose the declaration is narrowed to some subclass. The present line compiles and registers only the subclass, so the same `get` throws Koin's missing-definition exception on first use. The new line still registers `NotificationPreferenceManager`, because a definition is a function type and is covariant in its result. If the declaration is instead widened to a supertype, the present line compiles and loses the expected key, whereas the new line is rejected by the compiler.

Naming the type argument on `single` is the smallest way to get this. I could leave the entries alone and add `bind` for the expected class, but then the primary key would still depend on the declaration. I could also turn each entry into an inline constructor call, but that would duplicate the construction that the definition values already own, and it would need knowledge of their constructor arguments here. The explicit argument keeps the definition values as the only place that builds the objects, and each entry is still a `single`, so the instance remains shared and is created on first request.

I keep this to the notification entries because they are wired together inside this module. `NotificationInteractor` and the managers probably resolve most of these objects through bare `get()` calls, so a moved key would break them first. The LaunchDarkly and news entries next to them keep inferring their type. The header comment has to change as well, since its general statement about definition values no longer holds for the notification entries.

The compiler checks most of this, but I should still confirm that the five values are currently declared with the types I name. If one were already declared as a subclass, its key would move to the named type, and a caller asking for the subclass would notice. A test should load the module with stub platform dependencies, request each of the five types by its exact class, and check that a second request returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the core API's objects with Koin so that each is built once, on first request, and
  * then shared. Most entries construct a class inline and pass every constructor argument through
- * get(). The rest hand single a definition value from this package, and that value's type decides
- * the type the instance is registered under. The notification parts are wired into
+ * get(). The rest hand single a definition value from this package. That value's type decides the
+ * type the instance is registered under, except for the notification entries, which name their
+ * registered type themselves. The notification parts are wired into
  * NotificationInteractor, which receives three concrete notification managers as one list. The
  * news, teaser, banner, favorites, LaunchDarkly, version, geolocation and reality-check parts are
  * registered only through definition values.
@@ -85,10 +86,16 @@
     single(definition = LaunchDarklyLifecycleManagerDefinition)
     single(definition = LaunchDarklyManagerFactory)
     single(definition = LaunchDarklyPreferencesManagerFactory)
-    single(definition = NotificationLifecycleManagerFactory)
-    single(definition = NotificationDefaultsManagerFactory)
-    single(definition = NotificationPreferenceManagerFactory)
-    single(definition = NotificationPreferenceMigrationManagerDefinition)
+    // The notification entries name their registered type instead of inferring it, because Koin
+    // matches a lookup on the registered type alone and get() calls in this module depend on it.
+    // A definition value that returns a subtype still registers under the type named here, and one
+    // that returns an incompatible type does not compile.
+    single<NotificationLifecycleManager>(definition = NotificationLifecycleManagerFactory)
+    single<NotificationDefaultsManager>(definition = NotificationDefaultsManagerFactory)
+    single<NotificationPreferenceManager>(definition = NotificationPreferenceManagerFactory)
+    single<NotificationPreferenceMigrationManager>(
+        definition = NotificationPreferenceMigrationManagerDefinition
+    )
     single {
         NotificationRestManager(
             okHttpClientProvider = get(),
@@ -165,7 +172,11 @@
     // NotificationsAnalyticsMapper has no dependencies, so its first request just calls the
     // constructor and later requests reuse that instance.
     single { NotificationsAnalyticsMapper() }
-    single(definition = NotificationsAnalyticsEventLoggerDefinition)
+    // The event logger names its registered type for the same reason as the notification entries
+    // above.
+    single<NotificationsAnalyticsEventLogger>(
+        definition = NotificationsAnalyticsEventLoggerDefinition
+    )
     single(definition = NewsLifecycleManagerDefinition)
     single(definition = NewsRestManagerDefinition)
     single(definition = NewsManagerDefinition)
